The Curios tests each cover only one arrangement, so gaps go unnoticed. The hazmat suit is checked for just one vanilla/Curios split: helmet and chestplate in vanilla slots, leggings and boots in Curios. The pack lookup and the hazmat lookup are only checked when Curios is absent, where they must be empty. The energy scan never sees a vanilla-armor pack and a Curios pack at once.

Wanted: tests that cover every split of the suit, including each piece missing, and the lookups with Curios present, both with the slot active and inactive. The combined scan should list both packs and add up their charge, without depending on the order the scan visits its sources.

The test class exercises the Curios integration from three angles: electric packs worn in the "back" slot, the carried-energy scan used by the HUD, and the hazmat suit when its pieces are spread over vanilla armor slots and the dedicated Curios hazmat slots. Each angle is pinned by a single hand-picked scenario. The gaps are where a scenario stands in for a whole family of cases, or where the positive half of a contract is never checked.

The clearest gap is the mixed-suit test. It puts the helmet and chestplate into `EquipmentSlot.HEAD` and `EquipmentSlot.CHEST` and the leggings and boots into "hazmat_legs" and "hazmat_feet". That is one of sixteen ways to divide four pieces between two kinds of slot. If either `IHazmatLike.hasCompleteHazmat` or `ItemArmorHazmat.hasCompleteHazmat` decided per slot type in the wrong order, the test could pass while other splits fail. One example is a check that only looks at Curios for the lower body. A helmet in "hazmat_head" with the chestplate still in vanilla is never tried, and neither is an all-vanilla suit.

The file already has what an exhaustive check needs. `SUIT` and `BODY` pair up by index, and `CuriosIntegration.hazmatSlot` maps a body slot to its Curios slot id, as the inactive-slot test shows. So I want a small private helper that takes a bit mask and, for each index i, puts a fresh `ItemStack` of `SUIT.get(i)` into the Curios slot for `BODY.get(i)` if bit i is set, or into the vanilla `BODY.get(i)` slot otherwise. A new test then loops the mask from 0 to 15. For each mask it asserts that both completeness checks pass and that `player.hurt` with `Ic2DamageSource.radiation` returns false with health still at max, just as the existing mixed test does.

For example, mask 12 is binary 1100. Indices 2 and 3 go to Curios, so the leggings sit in the Curios slot for LEGS and the boots in the one for FEET, while the helmet and chestplate stay in vanilla. That is exactly the arrangement the existing test builds by hand. Mask 5 is binary 0101: the helmet goes to the Curios slot for HEAD, the chestplate to vanilla CHEST, the leggings to Curios LEGS and the boots to vanilla FEET. Today nothing checks that arrangement, and with the helper it must count as a complete suit. Mask 0 is the plain vanilla suit and mask 15 the all-Curios suit, which the inactive-slot test builds by hand.

A positive-only loop could be fooled by a check that ignores where pieces are. So inside each mask I also remove each piece in turn and assert that both checks report the suit incomplete. The removal clears both the vanilla slot and the Curios slot for that body part, so the piece is gone whichever side the mask put it on. Then I call the helper again with the same mask to restore the suit before the next piece. That gives sixty-four negative cases, which should be enough to expose a check that counts a piece twice or looks at the wrong slot type.

I give each assertion a message containing the mask, and the missing piece's index where one is missing. A failure then names the arrangement directly instead of leaving the reader to count loop iterations. I create a new player for each mask with `TestHost.player(level)`, since the existing tests call it once per scenario. It probably returns a fresh player each time. Even if it did not, the helper overwrites every body part on one side, and a stale piece left on the other side could only make a suit more complete, never less. So the positive checks stay sound, and the negative checks clear both sides explicitly anyway.

The second gap is the lookups on `CuriosIntegration`. `getEquippedPacks` and `getEquippedHazmat` are only asserted in `withoutCuriosEveryCallIsEmpty`, where they must be empty. An implementation that always returns empty would pass the whole class. I only call `isEmpty()` on their results, because that is the only way the file uses them today, so I add no assumption about the return type.

In the back-slot test, right after the charged BatPack goes into "back", I assert that `getEquippedPacks(player)` is not empty. Right after the inactive-slot `destroyBlock` check, while the slot is still inactive, I assert it is empty. That matches the existing claim that an inactive slot supplies nothing. Both assertions fall between statements the test already runs, so they do not change the drill, the charge-conservation arithmetic or the inventory case that follows.

In the inactive-slot hazmat test, the four pieces are already placed through `hazmatSlot(BODY.get(i))` before the boots slot is switched off. That is the natural place to assert that `getEquippedHazmat(player, BODY.get(i))` is non-empty for every body slot. After "hazmat_feet" is deactivated, `getEquippedHazmat(player, EquipmentSlot.FEET)` should be empty. That it respects the active flag is probably true, since `hasCompleteHazmat` already does and the existing assertion in that test depends on it. The new checks make that expectation explicit at the lookup level. The later parts of that test, the forced helmet and the boots in the inventory, stay as they are.

The third gap is the energy scan. `hudScanListsActiveCuriosSortedBySlot` only has a Curios pack, and the no-Curios test only has a vanilla chest pack reported under "armor". No test has both, so a scan that returns early after finding armor, or one that stops looking at armor once Curios is installed, would go unnoticed.

A new test puts a BatPack charged to 1,000 in `EquipmentSlot.CHEST` and one charged to 2,468 in "back", then scans with `CarriedEnergy.scan(player, true)` as the existing tests do. I expect two entries whose locations are "armor" and "curios". I sort the locations before comparing, so the test asserts presence without tying itself to whether armor or Curios is visited first. That order is not something any existing comment promises. I also expect `stored()` to be 3,468, the sum of the two charges.

Then I deactivate the back slot and scan again. I expect only "armor" and a stored total of 1,000, which shows that switching off the Curios slot does not take the vanilla pack with it. I compare only `location()` here, not `detail()`. The existing no-Curios test does the same for armor entries, and the detail text of an armor entry is not pinned anywhere I could rely on.

I leave every existing assertion and message untouched and add no imports, since everything I call is already used in the class. I do not touch `PowerConfig` in the new tests, so they do not depend on the limits-only setting that the tier test changes.

@@ -50,6 +50,18 @@
         return curios(player).getCurios().get(id).getStacks();
     }
 
+    /**
+     * Puts SUIT piece i into its Curios hazmat slot when bit i of curiosMask is set, otherwise
+     * into the vanilla BODY slot. Mask 0 is an all-vanilla suit, mask 15 an all-Curios one.
+     */
+    private static void wear(ServerPlayer player, int curiosMask) {
+        for (int i = 0; i < SUIT.size(); i++) {
+            ItemStack piece = new ItemStack(SUIT.get(i));
+            if ((curiosMask & (1 << i)) != 0) slot(player, CuriosIntegration.hazmatSlot(BODY.get(i))).setStackInSlot(0, piece);
+            else player.setItemSlot(BODY.get(i), piece);
+        }
+    }
+
     @Test
     void packInTheBackSlotPowersADrillThatMinesAndInactiveSlotsDoNot() {
         ServerLevel level = TestHost.server("curios");
@@ -57,6 +69,7 @@
         ItemStack pack = ElectricItemManager.getCharged(Ic2Items.BATPACK, 40_000);
         assertTrue(slot(player, "back").isItemValid(0, pack));
         slot(player, "back").setStackInSlot(0, pack);
+        assertFalse(CuriosIntegration.getEquippedPacks(player).isEmpty(), "the pack in the back slot is listed");
         ItemStack drill = new ItemStack(Ic2Items.DRILL);
         player.setItemSlot(EquipmentSlot.MAINHAND, drill);
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -66,6 +79,7 @@
         // stays.
         curios(player).setSlotActive("back", 0, false);
         assertFalse(player.gameMode.destroyBlock(pos), "an inactive slot supplies nothing");
+        assertTrue(CuriosIntegration.getEquippedPacks(player).isEmpty(), "an inactive slot lists no pack");
         curios(player).setSlotActive("back", 0, true);
         assertTrue(player.gameMode.destroyBlock(pos));
         double inDrill = ElectricItem.manager.getCharge(drill);
@@ -111,6 +125,22 @@
         curios(player).setSlotActive("back", 0, false);
         // Deactivating the slot removes its pack from the scan.
         assertTrue(CarriedEnergy.scan(player, true).entries().isEmpty());
+    }
+
+    @Test
+    void scanCountsVanillaArmorAndCuriosPacksTogether() {
+        ServerPlayer player = TestHost.player(TestHost.server("curios"));
+        player.setItemSlot(EquipmentSlot.CHEST, ElectricItemManager.getCharged(Ic2Items.BATPACK, 1_000));
+        slot(player, "back").setStackInSlot(0, ElectricItemManager.getCharged(Ic2Items.BATPACK, 2_468));
+        CarriedEnergy.Snapshot snapshot = CarriedEnergy.scan(player, true);
+        // Sorted so the check does not depend on which source the scan visits first.
+        assertEquals(List.of("armor", "curios"), snapshot.entries().stream().map(CarriedEnergy.Entry::location).sorted().toList());
+        assertEquals(1_000 + 2_468, snapshot.stored());
+        curios(player).setSlotActive("back", 0, false);
+        // Turning the back slot off leaves the vanilla pack in the scan.
+        CarriedEnergy.Snapshot armorOnly = CarriedEnergy.scan(player, true);
+        assertEquals(List.of("armor"), armorOnly.entries().stream().map(CarriedEnergy.Entry::location).toList());
+        assertEquals(1_000, armorOnly.stored());
     }
 
     @Test
@@ -133,12 +163,36 @@
     }
 
     @Test
+    void everySplitOfTheSuitBetweenVanillaAndCuriosSlotsIsComplete() {
+        ServerLevel level = TestHost.server("curios");
+        // Each of the 16 masks puts a different subset of the four pieces into Curios slots.
+        for (int mask = 0; mask < 16; mask++) {
+            ServerPlayer player = TestHost.player(level);
+            wear(player, mask);
+            assertTrue(IHazmatLike.hasCompleteHazmat(player), "IHazmatLike, mask " + mask);
+            assertTrue(ItemArmorHazmat.hasCompleteHazmat(player), "ItemArmorHazmat, mask " + mask);
+            assertFalse(player.hurt(Ic2DamageSource.radiation(level), 8), "radiation blocked, mask " + mask);
+            assertEquals(player.getMaxHealth(), player.getHealth(), "mask " + mask);
+            // Taking away any one piece, wherever the mask put it, breaks the suit.
+            for (int i = 0; i < SUIT.size(); i++) {
+                player.setItemSlot(BODY.get(i), ItemStack.EMPTY);
+                slot(player, CuriosIntegration.hazmatSlot(BODY.get(i))).setStackInSlot(0, ItemStack.EMPTY);
+                assertFalse(IHazmatLike.hasCompleteHazmat(player), "IHazmatLike, piece " + i + " missing, mask " + mask);
+                assertFalse(ItemArmorHazmat.hasCompleteHazmat(player), "ItemArmorHazmat, piece " + i + " missing, mask " + mask);
+                wear(player, mask);
+            }
+        }
+    }
+
+    @Test
     void inactiveOrWrongSlotsAndTheInventoryDoNotCompleteASuit() {
         ServerPlayer player = TestHost.player(TestHost.server("curios"));
         // hazmatSlot gives the Curios slot id for each body slot.
         for (int i = 0; i < 4; i++) slot(player, CuriosIntegration.hazmatSlot(BODY.get(i))).setStackInSlot(0, new ItemStack(SUIT.get(i)));
         assertTrue(IHazmatLike.hasCompleteHazmat(player));
+        for (int i = 0; i < 4; i++) assertFalse(CuriosIntegration.getEquippedHazmat(player, BODY.get(i)).isEmpty(), "Curios hazmat piece " + i + " is found");
         curios(player).setSlotActive("hazmat_feet", 0, false);
+        assertTrue(CuriosIntegration.getEquippedHazmat(player, EquipmentSlot.FEET).isEmpty(), "an inactive boots slot yields no boots");
         assertFalse(IHazmatLike.hasCompleteHazmat(player), "inactive boots slot");
         curios(player).setSlotActive("hazmat_feet", 0, true);
 
